A row of fields in the dynamic address form is built once per mnemonic and then reused as it is, even when its sub-items change. If a later bind brings more sub-items under the same mnemonic, the extra ones never appear. If it brings fewer, leftover fields stay on screen with old content. If a sub-item now needs a different kind of field, it is handed to the wrong one. The row should always show exactly the current sub-items, in order, evenly spaced, while fields that still fit are kept and not rebuilt.

The row branch keeps its inflated child bindings on the container's tag as a Pair of the mnemonic and a list. The only question it asks before reusing them is whether the cached mnemonic equals the new one. If it does, the inflation block is skipped entirely, and the loop at the end pairs cached children with the new items by index. So the mnemonic is taken as proof that the row has the same shape, yet nothing in these lines checks that.

The shape can differ in three ways. The item list can be longer than the cached list, in which case the loop runs over the children and the trailing items are never looked at. It can be shorter, in which case getOrNull returns null for the surplus children and they are skipped but stay attached. Or it can have the same length with another type of item at some position, in which case the item goes to a binding inflated for something else.

A concrete case is a row with mnemonic "cityRow" and two items, bound first. Two children are inflated, each with weight 0.5, and the first gets the end margin. Now the same mnemonic arrives with three items. Today the tag is not null, so nothing is inflated, the two children are rebound and the third item is lost. With the change, the first two children are kept, a third is inflated and attached after them, and all three get a weight of about 0.333, with the margin on positions 0 and 1.

The opposite case is three items followed by one. Today child 0 is rebound and children 1 and 2 remain in the container showing what they last held, each child still taking a third of the weight. Afterwards the two surplus children are detached and the remaining one has weight 1.0. The starkest variant is a first bind with no items: an empty list is cached, and any later items under that mnemonic never show up at all.

The type mismatch is worse than a display fault. The fragment's onItemsChanged is this same action built with kind 0, so a child binding and its sub-item come straight back into invoke. The branches there probably cast the binding to the class the item expects, and a child inflated from another layout would then most likely fail with a ClassCastException. I want that ruled out before the callback runs.

The simplest fix would be to throw the whole row away whenever the list of layouts differs. The code already has that move, removeAllViews followed by clearing the tag, and I keep it for a changed mnemonic because that really is another row. Within one mnemonic it is too blunt: a user may be in the first field when a third one appears, and rebuilding everything would drop that view and its focus for no reason. So I compare position by position and touch only what no longer fits.

For the comparison I use the layout id that itemCallbackAdapter gives for the item's class, not the class itself. The layout determines which binding gets inflated, so two item classes sharing a layout can share a child. A binding does not offer its layout id in a convenient form, so I have to remember it beside the binding. That makes the Pair too small, and I replace it with two small private classes: FieldsRow for the mnemonic and the cells, and FieldsRowCell for one child.

This means the tag no longer holds a Pair. It is an in-memory value on a view that this branch writes and reads itself, but I still have to check that nothing else in the app reads that container's tag. A tag of some foreign type keeps its present treatment: it is neither overwritten nor used, because the new row is stored only where the tag is null and read only where it is a FieldsRow.

Spacing has to follow the count as well. Today weights and margins are set only during inflation, so they would be stale after any growth or shrinkage. The last position is the subtle one: it currently keeps whatever end margin its layout declares, while earlier positions get margin_medium. When three fields become two, child 1 turns into the last child and must lose the added margin. I therefore record the end margin right after inflation and restore it for whichever child is last, instead of assuming it is zero.

Children already on screen have had their layout parameters resolved, so altering the fields of that object in place may not take effect. I hand the parameters back through setLayoutParams, which resolves the margins again and requests a layout. All of this happens only if a child was added, replaced or detached. A rebind with the same shape does no inflation and no spacing work, as now.

Attaching needs some care too. Inflating with the attach flag always puts the view at the end, which is right for a new trailing field but wrong for one replaced in the middle. I inflate detached, still passing the container so that the layout parameters are of its kind, and then either append or insert at the index the old child had. I take that index from the container and not from the item position, so any other view in the container would not shift the result. The replacement is inflated before the old child is removed, so a failed inflation leaves the row and its record in agreement.

Once the row matches the items, the binding loop becomes simpler. There is one cell per item, so getOrNull and the null check have nothing left to cover, and neither have the overflow guards on hand-kept counters. The callback still receives the child binding and the ChipItem in item order, and each child is still refreshed with invalidateAll straight afterwards. The pair, list, resources and index variables declared at the top of invoke served only this branch, so they go with it, as do the Pair and CollectionsKt imports.

One cost is new: itemCallbackAdapter is now asked for every sub-item on every bind, not only when the row is inflated. It is probably a plain lookup from class to layout, and rows are short, so I accept that. Detached children are simply dropped, which is what the mnemonic path already does with its own.

A test should bind one container repeatedly under a fixed mnemonic and look at the container after each bind. Going from two items to three should keep the first two root views as the same instances and give three children with equal weights. Going from three to one should leave a single child with weight 1.0 and its own end margin. Swapping the middle item for one with another layout should replace only the middle view and leave its neighbours in place. An unchanged list should keep every instance, and a changed mnemonic should keep none.

@@ -3,9 +3,9 @@
  * runtime type of the data: a country section, a text input, a choice list, a row of fields or the
  * validation button. Each branch creates the binding's state holder the first time it binds,
  * pushes the new item into that holder's observable values, and then attaches listeners that
- * capture the fragment. A row of fields inflates one child binding per sub-item and caches them on
- * the container's tag under the row's mnemonic. It then hands each child back to the fragment's
- * onItemsChanged callback.
+ * capture the fragment. A row of fields keeps one child binding per sub-item on the container's
+ * tag, under the row's mnemonic, and brings those children in line with the current sub-items on
+ * every bind. It then hands each child back to the fragment's onItemsChanged callback.
  */
 package unnamed;
 
@@ -26,9 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,19 +49,43 @@
         this.target = target;
     }
 
+    /**
+     * The children of one row of fields, kept on the row container's tag. The cells stand in the
+     * order of the row's items.
+     */
+    private static final class FieldsRow {
+        final String mnemonic;
+        final List<FieldsRowCell> cells = new ArrayList<>();
+
+        FieldsRow(String mnemonic) {
+            this.mnemonic = mnemonic;
+        }
+    }
+
+    /**
+     * One child of a row of fields, with the layout it was inflated from and the end margin that
+     * layout gave it.
+     */
+    private static final class FieldsRowCell {
+        final ViewDataBinding binding;
+        final int layoutId;
+        final int inflatedMarginEnd;
+
+        FieldsRowCell(ViewDataBinding binding, int layoutId) {
+            this.binding = binding;
+            this.layoutId = layoutId;
+            ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
+            this.inflatedMarginEnd = layoutParams instanceof LinearLayout.LayoutParams ? ((LinearLayout.LayoutParams) layoutParams).getMarginEnd() : 0;
+        }
+    }
+
     @Override
     public final Object invoke(Object bindingMapper, Object data) {
-        Pair pair;
-        Pair pair2;
-        List list;
-        Resources resources;
         int i = this.kind;
         // Stays null when the auto-complete view has no context, in which case setAdapter receives
         // null and the click listener captures null.
         ArrayAdapter arrayAdapter = null;
         Object target = this.target;
-        // Position counter for the loop that binds the cached child bindings of a row of fields.
-        int index = 0;
         switch (i) {
             case 0:
                 AddressFormFragment fragment = (AddressFormFragment) target;
@@ -199,85 +221,34 @@
                     LinearLayout container = linearBinding.linearLayout;
                     // The container tag caches the inflated child bindings with the mnemonic they were built for
                     Object tag = container.getTag();
-                    // A tag that is not a Pair is treated as having no cache.
-                    if (tag instanceof Pair) {
-                        pair = (Pair) tag;
-                    } else {
-                        pair = null;
-                    }
-                    String currentMnemonic = pair != null ? (String) pair.getFirst() : null;
-                    // The children are rebuilt only when a cached pair's mnemonic differs from
-                    // the new one, a null mnemonic included.
-                    if (pair != null && !Intrinsics.areEqual(currentMnemonic, mnemonic)) {
+                    // A tag that is not a FieldsRow is treated as having no cache.
+                    FieldsRow cachedRow = tag instanceof FieldsRow ? (FieldsRow) tag : null;
+                    // Another mnemonic, a null one included, means another row, so none of the
+                    // cached children is kept.
+                    if (cachedRow != null && !Intrinsics.areEqual(cachedRow.mnemonic, mnemonic)) {
                         container.removeAllViews();
                         container.setTag(null);
                     }
                     // A null tag, either because nothing was cached yet or because it was cleared
-                    // just above, triggers a fresh inflation of every child.
+                    // just above, starts a row without children; they are inflated below.
                     if (container.getTag() == null) {
-                        // The initial capacity is the number of items, because items is a
-                        // Collection.
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                        for (Object chipItem : items) {
-                            // The layout id comes from the fragment's itemCallbackAdapter applied
-                            // to the item's class, and attaching to the parent adds each child to
-                            // the container in item order.
-                            arrayList.add(DataBindingUtil.inflate(LayoutInflater.from(linearBinding.getRoot().getContext()), ((Number) fragment.itemCallbackAdapter.invoke(chipItem.getClass())).intValue(), container, true, null));
+                        container.setTag(new FieldsRow(mnemonic));
+                    }
+                    Object tag2 = container.getTag();
+                    if (tag2 instanceof FieldsRow) {
+                        FieldsRow row = (FieldsRow) tag2;
+                        // The spacing depends on the number of children, so it is renewed only
+                        // when the children changed.
+                        if (matchRowToItems(fragment, linearBinding, row, items)) {
+                            spaceRowEvenly(row);
                         }
-                        int position = 0;
-                        for (Object element : arrayList) {
-                            int nextPosition = position + 1;
-                            // The position can only be negative after an int overflow, and that
-                            // case throws.
-                            if (position < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            ViewDataBinding viewDataBinding = (ViewDataBinding) element;
-                            ViewGroup.LayoutParams layoutParams = viewDataBinding.getRoot().getLayoutParams();
-                            LinearLayout.LayoutParams layoutParams2 = layoutParams instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) layoutParams : null;
-                            if (layoutParams2 != null) {
-                                // The children share the width equally: with 3 items, each gets a
-                                // weight of about 0.333.
-                                layoutParams2.weight = 1.0f / items.size();
-                                // Every child except the last gets an end margin; with 3 items,
-                                // positions 0 and 1 get one. If the context or its resources are
-                                // null, the margin is 0.
-                                if (position < items.size() - 1) {
-                                    Context context2 = viewDataBinding.getRoot().getContext();
-                                    layoutParams2.setMarginEnd((context2 == null || (resources = context2.getResources()) == null) ? 0 : resources.getDimensionPixelSize(fr.belveno.features.depositformphotos.impl.R.dimen.margin_medium));
-                                }
-                            }
-                            position = nextPosition;
-                        }
-                        // Caches the row's mnemonic with the inflated bindings so the next bind
-                        // with the same mnemonic reuses them.
-                        container.setTag(new Pair(mnemonic, arrayList));
-                    }
-                    Object tag2 = container.getTag();
-                    if (tag2 instanceof Pair) {
-                        pair2 = (Pair) tag2;
-                    } else {
-                        pair2 = null;
-                    }
-                    // Pairs each cached child with the item at the same index. A child past the
-                    // end of the current items is skipped, because getOrNull returns null there.
-                    if (pair2 != null && (list = (List) pair2.getSecond()) != null) {
-                        for (Object element : list) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            ViewDataBinding viewDataBinding2 = (ViewDataBinding) element;
-                            ChipItem chipItem2 = (ChipItem) CollectionsKt.getOrNull(items, index);
-                            if (chipItem2 != null) {
-                                // The fragment's callback binds the sub-item to its child binding,
-                                // and invalidateAll then refreshes that child.
-                                fragment.onItemsChanged.invoke(viewDataBinding2, chipItem2);
-                                viewDataBinding2.invalidateAll();
-                            }
-                            index = nextIndex;
+                        // The row now has exactly one cell per item, in item order.
+                        for (int index = 0; index < items.size(); index++) {
+                            ViewDataBinding childBinding = row.cells.get(index).binding;
+                            // The fragment's callback binds the sub-item to its child binding,
+                            // and invalidateAll then refreshes that child.
+                            fragment.onItemsChanged.invoke(childBinding, (ChipItem) items.get(index));
+                            childBinding.invalidateAll();
                         }
                     }
                 } else if (data instanceof DynamicFormValidationItem) {
@@ -311,4 +282,73 @@
                 throw new IllegalArgumentException("AddressFormBindingAction kind " + i);
         }
     }
+
+    /**
+     * Gives the row exactly one child per item, in item order. A child whose layout still suits
+     * the item at its position is kept, any other is replaced where it stands, and children past
+     * the last item are detached. Returns true if a child was added, replaced or detached.
+     */
+    private static boolean matchRowToItems(AddressFormFragment fragment, LinearBinding linearBinding, FieldsRow row, List<Object> items) {
+        LinearLayout container = linearBinding.linearLayout;
+        LayoutInflater inflater = LayoutInflater.from(linearBinding.getRoot().getContext());
+        boolean changed = false;
+        for (int position = 0; position < items.size(); position++) {
+            // The layout id comes from the fragment's itemCallbackAdapter applied to the item's
+            // class.
+            int layoutId = ((Number) fragment.itemCallbackAdapter.invoke(items.get(position).getClass())).intValue();
+            FieldsRowCell current = position < row.cells.size() ? row.cells.get(position) : null;
+            if (current != null && current.layoutId == layoutId) {
+                continue;
+            }
+            // Inflated detached, because a replacement does not go to the end of the container.
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, container, false, null);
+            FieldsRowCell cell = new FieldsRowCell(binding, layoutId);
+            if (current == null) {
+                container.addView(binding.getRoot());
+                row.cells.add(cell);
+            } else {
+                int childIndex = container.indexOfChild(current.binding.getRoot());
+                container.removeViewAt(childIndex);
+                container.addView(binding.getRoot(), childIndex);
+                row.cells.set(position, cell);
+            }
+            changed = true;
+        }
+        while (row.cells.size() > items.size()) {
+            FieldsRowCell surplus = row.cells.remove(row.cells.size() - 1);
+            container.removeView(surplus.binding.getRoot());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Shares the width equally between the row's children and puts a margin between them: with 3
+     * children, each gets a weight of about 0.333 and positions 0 and 1 get the margin.
+     */
+    private static void spaceRowEvenly(FieldsRow row) {
+        int count = row.cells.size();
+        for (int position = 0; position < count; position++) {
+            FieldsRowCell cell = row.cells.get(position);
+            View root = cell.binding.getRoot();
+            if (!(root.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                continue;
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) root.getLayoutParams();
+            layoutParams.weight = 1.0f / count;
+            // The last child goes back to the margin of its own layout, since it may have stood
+            // further left before. If the context or its resources are null, the margin is 0.
+            int marginEnd = cell.inflatedMarginEnd;
+            if (position < count - 1) {
+                Context context = root.getContext();
+                Resources resources = context != null ? context.getResources() : null;
+                marginEnd = resources != null ? resources.getDimensionPixelSize(fr.belveno.features.depositformphotos.impl.R.dimen.margin_medium) : 0;
+            }
+            if (layoutParams.getMarginEnd() != marginEnd) {
+                layoutParams.setMarginEnd(marginEnd);
+            }
+            // Set again so that a child already on screen takes over the new values.
+            root.setLayoutParams(layoutParams);
+        }
+    }
 }
